The exclamation icon in front of each error message is always drawn at the size of its drawable resource. When the messages are shown in larger or smaller text, the icon looks out of proportion and a caller cannot correct it. Let callers optionally give a positive icon size in pixels, applied to the longer side. Proportions and the round background should follow that size, and calls that give no size should look as they do today.

`decorateErrorMessages` takes only a context and the messages, so nothing about the icon's dimensions can be passed in. The background circle gets its size from `iconDrawable.intrinsicWidth` and `iconDrawable.intrinsicHeight`, its `cornerRadius` comes from the shorter of the two, and the `LayerDrawable` takes its own intrinsic size as bounds. All three follow the resource, so the icon stays the same whether the surrounding text is small or large.

I add an optional third parameter, `iconSize`, in pixels and defaulting to null. Kotlin source that passes two arguments still compiles and keeps the intrinsic size. Pixels fit because `setSize` and `setBounds` already work in pixels, and a caller that knows its text size can derive a value from it. Deriving the size here from the text is not possible, because the function has a `Context` but no view or paint. Putting the size into `ErrorAppearance` would mean changing a domain entity for something that depends on where the text is displayed.

The value describes the longer side, and one scale factor is applied to both dimensions, so an icon that is not square keeps its proportions. With no `iconSize` the factor is 1, and the computed `iconWidth` and `iconHeight` equal the intrinsic values. The bounds need particular care. A `LayerDrawable` reports the largest intrinsic size among its layers, and the icon layer keeps its resource size even when the circle is given a smaller one. If the bounds still came from the layered drawable, enlarging would work but shrinking would have no effect. I therefore set the bounds from `iconWidth` and `iconHeight` directly, and both layers stretch to fill them.

Take a 24x24 icon. Today the circle is 24x24 with a radius of 12, and the bounds are 24 by 24. Without `iconSize` the new lines give exactly those numbers. With `iconSize = 48` the factor is 2, so the circle is 48x48, the radius is 24 and the bounds are 48 by 48. With `iconSize = 12` the factor is 0.5, which gives a 12x12 circle, a radius of 6 and bounds of 12 by 12, although the icon's own intrinsic size is still 24.

A zero or negative size has no sensible drawing, so `require` rejects it with an `IllegalArgumentException` before any message is processed. That means a bad size also fails for an empty collection, which is better than failing only once an error happens to exist. A very elongated icon at a tiny size could round its shorter side down to 0, but that is too degenerate to justify extra code for this one exclamation icon.

Tests should pin down the drawable bounds for no size, for a larger size and especially for a smaller one, since that case depends on no longer reading the layered drawable's intrinsic size. They should also check that 0 and a negative value throw. One thing still has to be checked: the span that displays the drawable probably measures it by its bounds, as the platform's image spans do, and the line layout relies on that.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
@@ -23,8 +25,17 @@
 /**
  * For the messages "A" and "B", the parts concatenated are "* A", "\n" and "* B", so every message
  * after the first starts on a new line. An empty collection gives an empty text.
+ *
+ * iconSize is the length in pixels of the icon's longer side, and the other side is scaled to keep
+ * the proportions. When it is null, the icon keeps the intrinsic size of its resource. A size that
+ * is not positive throws an IllegalArgumentException.
  */
-fun ErrorAppearance.decorateErrorMessages(context: Context, errorMessages: Collection<String>): CharSequence {
+fun ErrorAppearance.decorateErrorMessages(
+    context: Context,
+    errorMessages: Collection<String>,
+    iconSize: Int? = null
+): CharSequence {
+    require(iconSize == null || iconSize > 0) { "iconSize must be positive: $iconSize" }
     return TextUtils.concat(
         *errorMessages
             .flatMapIndexed { index, errorMessage ->
@@ -35,16 +46,23 @@
                     val iconDrawable = context.getDrawable(R.drawable.icon_exclamation)?.apply {
                         setTint(iconColor)
                     } ?: throw IllegalStateException()
+                    val iconScale = iconSize?.let { size ->
+                        size.toFloat() / max(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+                    } ?: 1f
+                    val iconWidth = (iconDrawable.intrinsicWidth * iconScale).roundToInt()
+                    val iconHeight = (iconDrawable.intrinsicHeight * iconScale).roundToInt()
                     val marginDrawable = GradientDrawable().apply {
-                        setSize(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-                        // The radius is half the shorter side, so a 24x24 icon gets a radius of 12
-                        // and a full circle behind it.
-                        cornerRadius = min(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight).toFloat() / 2
+                        setSize(iconWidth, iconHeight)
+                        // The radius is half the shorter side as drawn, so an icon drawn at 24x24
+                        // gets a radius of 12 and a full circle behind it.
+                        cornerRadius = min(iconWidth, iconHeight).toFloat() / 2
                         setColor(ColorStateList.valueOf(iconBackgroundColor))
                     }
                     // Layers are drawn in array order, so the circle sits underneath the icon.
                     val icon = LayerDrawable(arrayOf(marginDrawable, iconDrawable)).apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        // The intrinsic size here is never below that of iconDrawable, so the
+                        // bounds use the scaled size to let the icon shrink as well as grow.
+                        setBounds(0, 0, iconWidth, iconHeight)
                     }
                     // The span covers only index 0, the asterisk, so that character is drawn as
                     // the icon.
